The house-ad tests check only half of what the ad list's confirm dialog promises. A confirmed tap on the second app is checked, but nothing shows that the first row opens its own store link, or that cancelling the dialog opens nothing. When the list never loads, or no screen gets started, the tests die with a bare NullPointerException rather than a message saying what went wrong. I want the ad-list tests to cover both rows and the cancel path, and these failures to name what was missing.

The test class drives `AdvertisementActivity` with one category of two stored apps, "First" and "Second". Its only ad-list test waits for the adapter to hold two items and lays the list out at 1080 by 1920. It reads the second row's name, taps that row, presses `tvYes` in the latest dialog and expects the second app's store URI. The comment there says that only the Yes button starts the store intent, but no test shows what happens without Yes. No test checks that the first row maps to the first app's link either.

The helpers make any extra case brittle. `idleUntil` runs at most 100 rounds and then returns quietly; its own comment says callers check the result themselves. The ad test never does. If the stored data never reaches the adapter, the loop gives up after 100 rounds. `getChildAt(1)` then returns null, and the test dies with a NullPointerException on `findViewById` that says nothing about the list never loading. `nextScreen` has the same problem. When nothing was started, `getNextStartedActivity()` gives null and `next.getComponent()` throws.

So I make `idleUntil` take a short description of what it waits for. If the condition still does not hold after the loop, it calls `fail("Timed out waiting until " + what)`. Callers can then rely on the condition holding once the method returns, and I rewrite the javadoc to say so. A timed-out list now reports "Timed out waiting until both stored apps are listed" instead of a null dereference three statements later. The demo test's wait on `plain::isFinishing` gets the description "the plain main screen finishes". If that screen never finishes, the failure names that, and not whatever `nextScreen` trips over.

I also considered leaving `idleUntil` as it is and adding an assertion after each call. That puts the same check at every call site, and the next caller would forget it again. Failing inside the helper keeps one loop and one message, and it drops no check: a wait that used to end quietly now fails loudly. The extra `done.getAsBoolean()` after the loop is one more call to a cheap supplier and changes nothing when the condition already holds.

`nextScreen` gets `assertNotNull("No screen was started", next)` right after it reads the intent. When a screen was started, the result is the same as today: the class name for explicit intents, the data string for store intents. When none was, the test gets an assertion naming the cause instead of a NullPointerException.

The wait-and-layout steps are three lines that every ad-list test needs. I move them into a helper, `waitForAppList`, that takes the built activity. The existing test still builds the activity itself and checks the please-wait text before anything loads, so the helper must not build the screen. It only waits for two items and then measures and lays out with the same 1080 and 1920 values. The existing test then calls the helper where those three lines stood, and its assertions stay as they are.

The first new case is a confirmed tap on row 0. It reads the row's `tvAdvAppName` and expects "First". It taps the row, presses `tvYes` in the latest dialog and expects "market://details?id=first.app" from `nextScreen`. Then it asserts that `getNextStartedActivity()` is null, so one confirmed tap starts exactly one screen. Together with the existing second-row case, this shows that each row carries its own link and not, say, always the last one bound.

The second new case taps row 1 and takes the latest dialog as an `android.app.Dialog`. It asserts the dialog is showing, calls `cancel()` and idles the main looper once. It then checks that the dialog no longer shows and that no activity was started. `cancel()` dismisses the dialog even when it is set not cancelable, because that flag only governs the back key and outside touches. So the case does not depend on how the activity builds its dialog. I use cancel and not a No button because the only button id these tests know is `tvYes`, and cancelling is a path every dialog has.

The assertNull checks assume that setting up the ad screen starts no other activity. The existing test supports that: the first intent it pops after a confirmed tap is the store intent, so nothing was queued before it. If setup ever started something, the existing test would already see that intent in place of the store link.

Two examples show the difference. If the stored file loads and both rows bind, nothing changes. `idleUntil` returns once the count is 2, the final check passes, and the existing test sees "Second" and "market://details?id=second.app" as before. If the adapter stays empty, the current lines spend 100 rounds of 100 ms looper time and 20 ms sleep, then throw a NullPointerException from `getChildAt(1).findViewById`. The new lines spend the same rounds and then fail with "Timed out waiting until both stored apps are listed".

The edits are small. I import `android.app.Dialog`, plus the static `assertNotNull`, `assertNull` and `fail` from JUnit, alongside the assertions already used. The header comment says only that a confirmed tap goes to the store. I extend it to say the tap goes to the tapped app's own store link and that a cancelled dialog starts nothing. `idleUntil` is private, so its new parameter touches only the two call sites in this class, and nothing else in the program uses these test helpers.

The new cases pin down three things. Row 0 is "First" and opens first.app's link. A confirmed tap starts nothing beyond the store intent. A cancelled confirm dialog closes and starts no activity. The reworked helpers also pin down that a wait which never completes, or an expected screen start that never happens, fails by name instead of by null dereference.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the house-ad screens, which read the ad JSON that setUp writes through
  * AppFileHelper. The JSON holds a change notice, whose button text splits on "##" into two labels,
- * and one category of two apps. AdvertisementActivity is checked for listing the stored apps and
- * sending a confirmed tap to the store. DemoActivity is checked for showing the notice, and
+ * and one category of two apps. AdvertisementActivity is checked for listing the stored apps,
+ * sending a confirmed tap to the store of the tapped app, and starting nothing when the confirm
+ * dialog is cancelled. DemoActivity is checked for showing the notice, and
  * MainActivity for sending the user to the demo screen or not depending on the intent it was
  * started with.
  */
 package com.lorsaria.calnodex.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,18 +71,32 @@
 
     /**
      * Runs at most 100 rounds of 100 ms looper time plus 20 ms real sleep, so work finishing on
-     * another thread can post back. It returns without failing when time runs out, so callers
-     * check the result themselves.
+     * another thread can post back. When time runs out it fails the test, naming what it waited
+     * for, so callers can rely on the condition holding once it returns.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
+        }
+    }
+
+    /**
+     * Waits until both stored apps are in the list, then lays the list out at 1080 by 1920 so its
+     * rows exist as child views that can be read and tapped.
+     */
+    private static void waitForAppList(AdvertisementActivity ads) throws InterruptedException {
+        idleUntil("both stored apps are listed", () -> ads.rvAdvertise.getAdapter().getItemCount() == 2);
+        ads.rvAdvertise.measure(1080, 1920);
+        ads.rvAdvertise.layout(0, 0, 1080, 1920);
     }
 
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
         // Explicit intents give their class name, while the store intents carry no component, so
         // their data URI is returned instead.
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
@@ -88,9 +107,7 @@
         AdvertisementActivity ads = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // Before the stored data loads, the empty title shows the please-wait text.
         assertEquals(ads.getString(R.string.please_wait), ((TextView) ads.findViewById(R.id.tvEmptyTitle)).getText().toString());
-        idleUntil(() -> ads.rvAdvertise.getAdapter().getItemCount() == 2);
-        ads.rvAdvertise.measure(1080, 1920);
-        ads.rvAdvertise.layout(0, 0, 1080, 1920);
+        waitForAppList(ads);
         TextView second = ads.rvAdvertise.getChildAt(1).findViewById(R.id.tvAdvAppName);
         assertEquals("Second", second.getText().toString());
         assertTrue(ads.rvAdvertise.getChildAt(0).findViewById(R.id.ivAdvAppLogo).isShown());
@@ -100,6 +117,35 @@
         ads.rvAdvertise.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertEquals("market://details?id=second.app", nextScreen(ads));
+    }
+
+    @Test
+    public void advertisementScreenOpensTheStoreOfTheTappedAppOnly() throws Exception {
+        AdvertisementActivity ads = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        waitForAppList(ads);
+        TextView first = ads.rvAdvertise.getChildAt(0).findViewById(R.id.tvAdvAppName);
+        assertEquals("First", first.getText().toString());
+
+        ads.rvAdvertise.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertEquals("market://details?id=first.app", nextScreen(ads));
+        // One confirmed tap starts the store intent and nothing else.
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertisementScreenStartsNothingWhenTheConfirmDialogIsCancelled() throws Exception {
+        AdvertisementActivity ads = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        waitForAppList(ads);
+
+        // Cancelling closes the confirm dialog without Yes, so no store intent may follow.
+        ads.rvAdvertise.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(ads).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +168,7 @@
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With isStatusChanged set in setUp, a main screen built without the extra finishes itself
         // and starts DemoActivity.
-        idleUntil(plain::isFinishing);
+        idleUntil("the plain main screen finishes", plain::isFinishing);
         assertEquals(DemoActivity.class.getName(), nextScreen(plain));
         // Built from the skip intent, the main screen carries comeFromDemo and stays open once the
         // ad result comes in.
